The report dialog gives no sign of what is going on. Its submit button looks active before any report text is picked, yet tapping it then does nothing. After a real submit, the dialog closes at once, so a failed report disappears without a word and the user thinks it was sent.

Wanted:
- The submit button looks and acts disabled until a text is picked.
- It stays disabled while a report is being sent.
- The dialog closes only once the server accepts the report.
- If sending fails, the dialog stays open with the choice kept, shows a short message when one is available, and lets the user try again.

Today the dialog builds a list of report texts from `questionList`, and tapping a row stores the text in `selectText` and highlights it. The submit handler returns early when `selectText` is empty. Otherwise it posts the text under "data" with `id` in the query string and then calls `dismiss()` straight away. All three callback methods, `onError`, `onNotFound` and `onSuccess`, are empty. The comment above the post even says the dialog "does not wait for the outcome".

That leaves two gaps, both visible in these lines. First, the empty-selection guard is silent. The button is drawn exactly as it would be when it works, so the user taps it and nothing happens. Second, the outcome of the request is thrown away. A network error or a not-found answer looks the same to the user as a success, because the dialog is already gone by then.

I treat this as one feature: the submit button reflects whether a submit can happen right now. Three states matter for that. Nothing is picked. Something is picked and idle. A request is in flight. I keep a `submitting` flag next to `selectText`. A small `updateSubmitState()` derives everything from those two. The button is enabled only when `selectText` is non-empty and `submitting` is false. It is dimmed otherwise.

Dimming has to respect the theme. In the "moon" case the code already sets `submitBtn.setAlpha(0.7f)`. If I simply toggled alpha between 1 and something lower, I would wipe out that theme value the first time the state changes. So I turn the theme's alpha into a base value, `submitAlpha`, which is 1f by default and 0.7f for "moon". The "moon" case sets this base instead of touching the view. `updateSubmitState()` then applies the base when enabled and half of it when disabled. The "eye" theme and the default keep a base of 1f. The colours each theme sets stay exactly as they are.

The state has to be refreshed in three places:
- At the end of `initView`, so the button starts dimmed because nothing is picked yet.
- In the item click listener, right after `selectText` is assigned.
- Around the request, when submitting starts and when it fails.

I also make the click listener ignore taps while `submitting` is true. Changing the highlighted row while the old text is already on its way to the server would show a choice that is not the one being reported.

For the request, the obvious change the code suggests is to move `dismiss()` into `onSuccess`. That alone would leave the button live while the request runs, so a second tap could post the same report twice. Setting `submitting = true` and refreshing the state before the post closes that gap. I also add `submitting` to the early-return guard next to `selectText.isEmpty()`. The view is disabled anyway, but the guard makes the handler safe on its own.

`onError` and `onNotFound` both go to one failure path. It clears `submitting`, refreshes the button and shows a short toast. The message is `e.getMessage()` for an error and the string `s` for not-found. A throwable's message can be null, so the toast is shown only when the text is non-empty. Either way the button comes back, which is the feedback that matters most. The selection stays, so a retry needs a single tap.

I use `Toast` from the platform rather than adding string resources. The only texts I show are ones that already come from the request. This needs one new import, `android.widget.Toast`.

A few edge cases:
- The user taps the close icon while a request is running. That path calls `dismiss()` as before. A later `onSuccess` calling `dismiss()` again is harmless, because the platform's `Dialog.dismiss()` does nothing when the dialog is not showing.
- A late failure after the user closed the dialog should not pop a toast over some other screen. So the failure path checks `isShowing()` before showing anything. It still resets the flag and button first, which is harmless on a closed dialog.
- The callbacks probably arrive on the main thread, since other callers of `RetrofitHelper` likely touch views from them. That still has to be checked.

Example with the "moon" theme and nothing picked. Today the button shows at alpha 0.7, looks tappable, and a tap does nothing. With the change it shows at 0.35 and is disabled. After the user taps a row with text "foo", it is enabled at 0.7. Then suppose the server answers through `onNotFound` with "bad id". Today the dialog would already have closed the moment submit was tapped, and "bad id" is dropped. With the change the dialog is still open and "bad id" appears in a toast. "foo" is still highlighted and the button is back at 0.7, ready for another try.

Second example, default theme, successful submit. The button goes from 1.0 to 0.5 while the request runs. On `onSuccess` the dialog closes, just as it does today, only later.

Callers are unaffected. The fragment creates the dialog, assigns `questionList` and `id` directly, and those public fields keep their names and types. The request itself is unchanged: the same query string "a=report_sual&id=" plus `id`, and the same "data" key in the body. So nothing the server relies on moves.

The comments need mending:
- The class comment now says the dialog closes once the report is accepted and stays open on failure.
- The `selectText` comment gains a note that the button is dimmed and disabled while it is empty.
- The comment above the post claimed the dialog does not wait for the outcome. That would become false, so it now describes waiting and the disabled state.
- The early-return comment also mentions a request already in flight.

A test, probably instrumented since the dialog needs a context, should pin down four things. With an empty selection the button is disabled and its alpha is half the theme base. A row tap enables it at the base alpha. A submit disables it until a callback arrives. `onError` with a null message leaves the dialog open, shows no toast and re-enables the button, while `onSuccess` dismisses the dialog.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +28,8 @@
 
 /**
  * Lets the user pick one report text for a question and posts it with id. questionList is read in
- * initData, so it has to be assigned before that runs.
+ * initData, so it has to be assigned before that runs. The dialog closes once the report is
+ * accepted; on failure it stays open with the choice kept so the user can try again.
  */
 public class CourseWrongDialog extends BaseDialog {
     @ViewInject(R.id.submitBtn)
@@ -36,9 +38,19 @@
     RecyclerView recyclerView;
     public JSONArray questionList;
     /**
-     * Empty means nothing is picked yet. Submit does nothing while it stays empty.
+     * Empty means nothing is picked yet. Submit does nothing while it stays empty, and the button
+     * is dimmed and disabled to show that.
      */
     private String selectText = "";
+    /**
+     * True while a report request is in flight. Submit and row taps are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Alpha of the submit button when it can be used. The theme may lower it; the disabled state
+     * dims relative to it.
+     */
+    private float submitAlpha = 1f;
     @ViewInject(R.id.contentLyt)
     View contentLyt;
     public String id = "";
@@ -62,7 +74,7 @@
             case "moon":
                 contentLyt.setBackgroundColor(resources.getColor(R.color.color_2828));
                 submitBtn.setTextColor(resources.getColor(R.color.color_2d2));
-                submitBtn.setAlpha(0.7f);
+                submitAlpha = 0.7f;
                 break;
             case "eye":
                 contentLyt.setBackgroundColor(resources.getColor(R.color.color_fff2));
@@ -70,6 +82,7 @@
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        updateSubmitState();
     }
 
     @Override
@@ -82,7 +95,10 @@
         CourseWrongAdapter adapter = new CourseWrongAdapter(list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // The text being sent must stay the highlighted one until the request finishes.
+            if (submitting) return;
             selectText = (String) adapter.getData().get(position);
+            updateSubmitState();
             // selectIndex is set before the refresh so the redraw highlights the tapped row.
             adapter.selectIndex = position;
             adapter.notifyDataSetChanged();
@@ -94,34 +110,57 @@
     private void onclick(View view) {
         switch (view.getId()) {
             case R.id.submitBtn:
-                // With nothing selected, the dialog stays open and no request is sent.
-                if (selectText.isEmpty()) return;
+                // With nothing selected, or a request already in flight, no request is sent.
+                if (selectText.isEmpty() || submitting) return;
                 HashMap map = new HashMap<>();
                 map.put("data", selectText);
                 // id goes in the query string and the chosen text goes in the body under "data".
-                // The dialog closes right after posting and does not wait for the outcome.
+                // Submit stays disabled until the outcome arrives; the dialog closes only on success.
+                submitting = true;
+                updateSubmitState();
                 new RetrofitHelper().post("a=report_sual&id=" + id, map, new HttpCallback() {
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onSubmitFailed(e.getMessage());
                     }
 
                     @Override
                     public void onNotFound(String s) {
-
+                        onSubmitFailed(s);
                     }
 
                     @Override
                     public void onSuccess(String bean) {
-
+                        submitting = false;
+                        dismiss();
                     }
                 });
-                dismiss();
                 break;
             case R.id.closeIv:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Enables submit only when a text is picked and no request is running, dimming it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !selectText.isEmpty() && !submitting;
+        submitBtn.setEnabled(enabled);
+        submitBtn.setAlpha(enabled ? submitAlpha : submitAlpha * 0.5f);
+    }
+
+    /**
+     * Keeps the dialog and the choice so the user can retry, and shows the message if there is one.
+     */
+    private void onSubmitFailed(String message) {
+        submitting = false;
+        updateSubmitState();
+        if (!isShowing()) return;
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
